Several fields of the mediation response carry coded values whose meaning is recorded only in comments. `smsOff` uses 1 for open and 0 for closed, which runs against its name. `isCompensation` uses 1 and 0, and `caseType` uses "1" and "2". Every consumer has to copy these literals and handle the null case, and a careless `smsOff == 1` fails on a missing value.

The response should offer a null-safe way to read these three codes and a readable label for the case type. The serialized shape, field names and existing accessors must stay exactly as they are.

The class is a plain Lombok `@Data` response object. Every instance field is private and gets a generated getter and setter, and apart from `serialVersionUID` nothing else is defined. Three of the fields hold codes whose meaning exists only in Javadoc. `smsOff` is an `Integer` documented as "1.开启, 0:关闭". `isCompensation` is an `Integer` documented as "1-是，0-否". `caseType` is a `String` documented as "1客观调解,2主观调解". Any consumer that wants to act on these fields must repeat those numbers and strings, and nothing ties them back to this class.

The `smsOff` field is the most awkward of the three. The name reads as "SMS is off", but the documented value 1 means the login SMS is enabled. A reader who trusts the name gets the logic backwards. The field is also a boxed `Integer`, so the natural comparison `getSmsOff() == 1` throws a NullPointerException whenever the field was never filled. `isCompensation` has the same unboxing trap. `caseType` is a string, so a caller comparing with `==` instead of `equals` silently gets false whenever the two are distinct `String` objects.

What I want is for the class to own its codes. I will add named constants for each documented value next to the field they describe. I will also add a few small query methods that answer the real questions: is the login SMS on, does the dispute involve administrative compensation, is the case objective or subjective, and what is the display name of the case type. With these, the literals live in one place, and they sit beside the comments that already define them.

The one thing I must not disturb is the wire and JSON shape. The object travels as `DubboResult<MediationInfoResDTO>` from `getMediationInfo`, and the backend service consumes it the same way. The Dubbo serializer works on instance fields, so I add no instance fields. Static constants are not serialized and Lombok generates no accessors for them. The explicit `serialVersionUID` stays unchanged, and adding methods does not break compatibility with instances serialized under it.

JSON is the subtler risk. If this response is ever rendered through a bean-based JSON mapper, any public `getX()` or boolean `isX()` method becomes a new property in the output. For that reason I avoid bean-style names and use `smsEnabled()`, `compensationInvolved()`, `objectiveCase()`, `subjectiveCase()` and `caseTypeName()`. None of them starts with get or is, so none is mistaken for a property. The generated `getSmsOff`, `getIsCompensation` and `getCaseType` keep returning the raw values exactly as today.

I considered changing the field types, for example turning `smsOff` into a `Boolean` or `caseType` into an enum. That would be cleaner in isolation, but it changes the stored and transmitted format and the generated accessor signatures. Existing producers that call `setSmsOff(1)` or `setCaseType("2")` would stop compiling, and older payloads would no longer map. I also thought about renaming `smsOff`, but other code relies on that name through its getter. Constants plus derived queries leave every existing call working and still give new code a safe path.

Null handling needs a deliberate choice. For `smsEnabled()` I return true only when the value is present and equals the "on" code. Null, 0 or any unexpected number all give false, which matches reading the comment strictly as "1 means open". `compensationInvolved()` follows the same rule with the "yes" code. I compare with `intValue()` after a null check instead of unboxing blindly. For the case type I compare with the constant on the left, as in `CASE_TYPE_OBJECTIVE.equals(caseType)`, which is null-safe. `objectiveCase()` and `subjectiveCase()` are therefore both false when the type is missing or unknown, rather than one of them being a fallback for the other.

`caseTypeName()` returns the label taken from the existing comment: "客观调解" for "1" and "主观调解" for "2". For anything else, including null, it returns null, so a caller can tell "no recognised type" apart from a real label. I do not trim or normalise the string. The codes are documented as exact single characters, and quietly accepting " 1" would hide bad upstream data.

Two examples show the difference. Take a response with smsOff = 1, isCompensation = null and caseType = "2". Today `getSmsOff() == 1` is true, but `getIsCompensation() == 1` throws on unboxing, and the caller has to know on its own that "2" means 主观调解. After the change, `smsEnabled()` gives true and `compensationInvolved()` gives false without throwing. `subjectiveCase()` gives true, `objectiveCase()` gives false, and `caseTypeName()` gives "主观调解". Now take smsOff = null and caseType = "3". Today an unboxing comparison on `smsOff` throws. After the change, `smsEnabled()` is false and `caseTypeName()` is null, while the getters still return null and "3".

The constants are placed right after the field they belong to, in that region's indentation. The `smsOff` block uses four spaces and the later administrative fields use tabs, so I follow whichever style each spot already uses. The query methods go at the end of the class, after `caseType`. The header comment currently states that the class has no logic of its own. That will no longer be true, so I reword it to mention the null-safe readers and to say that they add no serialized properties. The existing field comments stay accurate, so I leave them alone.

Nothing else in the class has to move. The field order, the `@Data` annotation, the imports and the `serialVersionUID` all remain. No import is needed, because the code only uses `Integer`, `String` and primitive comparisons from `java.lang`.

A test should pin down each method across present, absent and unexpected values. `smsEnabled()` should be true for 1 and false for 0, null and 2. `compensationInvolved()` should be true for 1 and false for 0 and null. `objectiveCase()`, `subjectiveCase()` and `caseTypeName()` should be checked for "1", "2", null and an unknown code such as "3". A serialization round trip through the Dubbo result type, and a JSON mapping if one is used, should show the same property set as before the change.

@@ -2,8 +2,10 @@
  * Carries the details of one mediation case in a response: its identifiers, status, organisation,
  * region codes with matching names, and the parties as lists of personnel records. It also holds
  * the mediators, the progress entries, the synced organisations and the administrative-dispute
- * fields. The class has no logic of its own; Lombok's @Data generates the accessors and object
- * methods.
+ * fields. Lombok's @Data generates the accessors and object methods. The coded fields (login SMS
+ * switch, administrative compensation flag and case type) also have named constants for their
+ * documented values. Null-safe readers interpret those codes. The readers are deliberately not
+ * bean-style, so they add no serialized properties.
  */
 package com.dravivan.odr.referee.dto.responsedto;
 
@@ -99,6 +101,16 @@
     private Integer smsOff;
 
     /**
+     * {@link #smsOff} 取值: 登陆短信开启
+     */
+    public static final int SMS_ON = 1;
+
+    /**
+     * {@link #smsOff} 取值: 登陆短信关闭
+     */
+    public static final int SMS_OFF = 0;
+
+    /**
      * Applicants, respondents and third persons all use the same personnel record type, so a
      * record's role comes only from the list that holds it.
      */
@@ -171,6 +183,16 @@
 	private Integer isCompensation;
 
 	/**
+	 * {@link #isCompensation} 取值: 涉及行政补偿
+	 */
+	public static final int COMPENSATION_YES = 1;
+
+	/**
+	 * {@link #isCompensation} 取值: 不涉及行政补偿
+	 */
+	public static final int COMPENSATION_NO = 0;
+
+	/**
 	 * 纠纷已申请行政复议或行政诉讼等预立案情况
 	 */
 	private String preRegistrationApproval;
@@ -189,5 +211,56 @@
 	 * 调解地点类型,1客观调解,2主观调解
 	 */
 	private String caseType;
+
+	/**
+	 * {@link #caseType} 取值: 客观调解
+	 */
+	public static final String CASE_TYPE_OBJECTIVE = "1";
+
+	/**
+	 * {@link #caseType} 取值: 主观调解
+	 */
+	public static final String CASE_TYPE_SUBJECTIVE = "2";
+
+	/**
+	 * 登陆短信是否开启; smsOff 为空或为其他值时视为未开启
+	 */
+	public boolean smsEnabled() {
+		return smsOff != null && smsOff.intValue() == SMS_ON;
+	}
+
+	/**
+	 * 是否涉及行政补偿; isCompensation 为空或为其他值时视为不涉及
+	 */
+	public boolean compensationInvolved() {
+		return isCompensation != null && isCompensation.intValue() == COMPENSATION_YES;
+	}
+
+	/**
+	 * 是否客观调解; caseType 为空或未知时返回 false
+	 */
+	public boolean objectiveCase() {
+		return CASE_TYPE_OBJECTIVE.equals(caseType);
+	}
+
+	/**
+	 * 是否主观调解; caseType 为空或未知时返回 false
+	 */
+	public boolean subjectiveCase() {
+		return CASE_TYPE_SUBJECTIVE.equals(caseType);
+	}
+
+	/**
+	 * 调解地点类型名称; caseType 为空或未知时返回 null
+	 */
+	public String caseTypeName() {
+		if (objectiveCase()) {
+			return "客观调解";
+		}
+		if (subjectiveCase()) {
+			return "主观调解";
+		}
+		return null;
+	}
 	
 }
